Coupon redemption, claiming, gifting, exchange and VIP purchase go out as POST requests, just as the plain queries do. Shared client code, such as an interceptor or call adapter that repeats failed requests, therefore cannot tell from the HTTP method whether a repeat is harmless or might submit the operation twice. Today it has to keep its own copy of the endpoint names, odd spellings included. The coupon API declaration should itself state, in a form code can check, which of its endpoints change server data. Existing calls, signatures and request paths must stay exactly as they are.

The coupon interface mixes two kinds of call. Some fetch something, and seven do something: redeem a coupon, claim one from an event, distribute a coupon, distribute an advertisement coupon, exchange a code, buy a VIP product, and pass a coupon to another user. All seven are annotated with @POST, and the queries are most likely declared the same way, so the HTTP verb carries no information about which kind a request belongs to.

That matters to anything that handles requests generically. A common rule for automatic repeats is to allow them for GET and refuse them for POST. Here that rule either blocks every repeat or, once relaxed so that a coupon list can be fetched again, also lets a redemption or a purchase go out a second time. Whether the server rejects the duplicate is something I cannot assume from the client side, so the client needs a way to draw the line.

The cause is that the knowledge exists only as prose and naming. Each path is written inline as APP_COUPON plus a literal, inside the annotation. A reader can see that BuyVIPProduct is a purchase, but shared code would have to repeat that literal elsewhere, and nothing would tie the two copies together if one of them changed.

The spellings make copying riskier than usual. One endpoint is AccecptUserCouponsEvent, and another is CheckOutQRcode with a lower-case c in the last word. Somebody who types CheckOutQRCode into a list of their own gets a string that never matches, and the failure is silent: the redemption is simply treated as repeatable. Those names are what the server answers to, so I keep them character for character and give them one home.

So I give each of the seven paths a constant, use that constant in its @POST annotation, and collect the seven in an unmodifiable set called STATE_CHANGING_PATHS. The comment above APP_COUPON already notes that annotation values must be compile-time constants. A string constant built from APP_COUPON and a literal still meets that, so the annotations compile and carry the same values as before.

The alternative I consider most seriously is a marker annotation on the seven methods. Retrofit skips method annotations it does not recognise, so it would be harmless, and a call adapter could read it. An OkHttp interceptor, however, sees only a request, and getting back to the Java method from there depends on a request tag that older Retrofit 2 releases do not attach. I would have to check which version is in use, whereas a path is available at both levels in any of them.

Another option is a helper that answers the question directly, as a static or default method on the interface. That ties the file to Java 8 language features and, on Android, to desugaring or a minimum API level. A plain constant has no such requirement, and APP_COUPON already sets the precedent of keeping constants in this interface. Inferring the answer from a Get prefix is weaker still, since it turns a naming habit into a rule nobody has written down.

Take a redemption as the first example. Under the present lines its annotation value is "app/coupon/CheckOutQRcode", and there is nothing to compare that with except a string the caller writes out again. Under the new lines the annotation value is the same text, and STATE_CHANGING_PATHS.contains("app/coupon/CheckOutQRcode") is true. For "app/coupon/GetQRCodeInfo" the same lookup is false, so a query stays eligible for a repeat.

The second example is the form an interceptor sees. With a base URL whose path is "/v1/", the redemption arrives as "/v1/app/coupon/CheckOutQRcode", and contains is false for that because the set holds relative paths. The right test there is whether the encoded path ends with one of the entries, which is true here. This is an easy trap, and getting it wrong fails in the dangerous direction, so the comment on the set spells out both ways of comparing.

Suffix matching brings its own question, namely whether one entry can be mistaken for another. The two closest are DistributeCouponToUser and DistributeAdvertisementCouponToUser. Because every entry includes the "app/coupon/" prefix, neither is a suffix of the other, and both are in the set anyway. Keeping the prefix in the entries also avoids matching an identically named endpoint that lives under a different prefix.

The set must not be open to modification, since one component removing an entry would quietly change the answer for all the others. I wrap a HashSet with Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. Order means nothing for this question, so a HashSet is enough. The extra imports are all from java.util.

I also put a short remark on each of the seven methods, saying that every subscription submits again and pointing to the set. A Flowable that is resubscribed by a retry operator sends the request once more, and the person adding that operator is looking at the method rather than at a constant near the top. The remark does not stop anyone. Deciding what to do with a state-changing path stays with the shared code, because this interface only declares requests.

Nothing changes for existing callers. CouponApi calls these methods as, for example, _service.checkOutQRcode(req.getHeaderMap(), req), and the names, parameters and return types all stay as they are. No request is blocked, delayed or repeated differently as a result of this change alone; it only makes the distinction available. APP_COUPON also keeps its name and value, in case other code refers to it.

A test should pin the seven full paths as literals, so that tidying up a spelling such as Accecpt fails loudly. It should also reflect over the interface's declared methods, read each @POST value, and require that every method whose name does not start with get has its path in the set, and that every method whose name does start with get does not. That catches the likeliest future slip, a new operation added without being registered. A last check is that modifying the set throws.

@@ -10,7 +10,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.evmedor.retrofit.bean.base.Response;
 import net.evmedor.retrofit.bean.req.AccecptUserCouponsEventReq;
@@ -50,6 +54,66 @@
     // annotation values must be compile-time constants.
     String APP_COUPON = "app/coupon/";
 
+    // Paths of the calls that change data on the server. Each one is a compile-time constant, so
+    // the @POST annotation and STATE_CHANGING_PATHS share a single spelling. The spelling is the
+    // server's own, "Accecpt" and "QRcode" included, and must not be corrected here.
+
+    /**
+     * 优惠卷核销的路径
+     */
+    String PATH_CHECK_OUT_QR_CODE = APP_COUPON + "CheckOutQRcode";
+
+    /**
+     * 领取活动优惠券的路径
+     */
+    String PATH_ACCECPT_USER_COUPONS_EVENT = APP_COUPON + "AccecptUserCouponsEvent";
+
+    /**
+     * 赠送优惠券的路径
+     */
+    String PATH_DISTRIBUTE_COUPON_TO_USER = APP_COUPON + "DistributeCouponToUser";
+
+    /**
+     * 赠送广告优惠券的路径
+     */
+    String PATH_DISTRIBUTE_ADVERTISEMENT_COUPON_TO_USER = APP_COUPON + "DistributeAdvertisementCouponToUser";
+
+    /**
+     * 兑换优惠券的路径
+     */
+    String PATH_EXCHANGE_COUPON = APP_COUPON + "ExchangeCoupon";
+
+    /**
+     * 购买VIP 会员产品的路径
+     */
+    String PATH_BUY_VIP_PRODUCT = APP_COUPON + "BuyVIPProduct";
+
+    /**
+     * 优惠券转赠好友的路径
+     */
+    String PATH_PRESENT_USER_COUPON_TO_USER = APP_COUPON + "PresentUserCouponToUser";
+
+    /**
+     * 会修改服务端数据的接口路径，不可修改的集合
+     * <p/>
+     * Queries are POST calls too, so the HTTP method does not show whether a request may be
+     * repeated safely. Shared code can check this set before it repeats one.
+     * <p/>
+     * The entries are relative to the Retrofit base URL. The value of a POST annotation can be
+     * looked up directly. The path of a finished request also holds a leading slash and the path
+     * of the base URL, so test whether it ends with one of the entries.
+     * <p/>
+     * A new call that changes data on the server must be added here.
+     */
+    Set<String> STATE_CHANGING_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_CHECK_OUT_QR_CODE,
+            PATH_ACCECPT_USER_COUPONS_EVENT,
+            PATH_DISTRIBUTE_COUPON_TO_USER,
+            PATH_DISTRIBUTE_ADVERTISEMENT_COUPON_TO_USER,
+            PATH_EXCHANGE_COUPON,
+            PATH_BUY_VIP_PRODUCT,
+            PATH_PRESENT_USER_COUPON_TO_USER)));
+
     /**
      * 获取二维码信息
      *
@@ -61,10 +125,12 @@
 
     /**
      * 优惠卷核销
+     * <p/>
+     * 每次订阅都会重新提交，参见 {@link #STATE_CHANGING_PATHS}
      *
      * @return Response
      */
-    @POST(APP_COUPON + "CheckOutQRcode")
+    @POST(PATH_CHECK_OUT_QR_CODE)
     Flowable<Response> checkOutQRcode(@HeaderMap Map<String, String> headers, @Body CheckOutQRcodeReq checkOutQRcodeReq);
 
     /**
@@ -77,9 +143,11 @@
 
     /**
      * 领取优惠卷活动中的优惠券
-     */
-
-    @POST(APP_COUPON + "AccecptUserCouponsEvent")
+     * <p/>
+     * 每次订阅都会重新提交，参见 {@link #STATE_CHANGING_PATHS}
+     */
+
+    @POST(PATH_ACCECPT_USER_COUPONS_EVENT)
     Flowable<Response> accecptUserCouponsEvent(@HeaderMap Map<String, String> headers, @Body AccecptUserCouponsEventReq accecptUserCouponsEventReq);
 
 
@@ -145,25 +213,31 @@
 
     /**
      * 赠送优惠券
-     */
-
-    @POST(APP_COUPON + "DistributeCouponToUser")
+     * <p/>
+     * 每次订阅都会重新提交，参见 {@link #STATE_CHANGING_PATHS}
+     */
+
+    @POST(PATH_DISTRIBUTE_COUPON_TO_USER)
     Flowable<Response> distributeCouponToUser(@HeaderMap Map<String, String> headers, @Body DistributeCouponToUserReq distributeCouponToUserReq);
 
 
     /**
      * 赠送广告优惠券
-     */
-
-    @POST(APP_COUPON + "DistributeAdvertisementCouponToUser")
+     * <p/>
+     * 每次订阅都会重新提交，参见 {@link #STATE_CHANGING_PATHS}
+     */
+
+    @POST(PATH_DISTRIBUTE_ADVERTISEMENT_COUPON_TO_USER)
     Flowable<Response> distributeAdvertisementCouponToUser(@HeaderMap Map<String, String> headers, @Body DistributeAdvertisementCouponToUserReq distributeAdvertisementCouponToUserReq);
 
 
     /**
      * 兑换优惠券
-     */
-
-    @POST(APP_COUPON + "ExchangeCoupon")
+     * <p/>
+     * 每次订阅都会重新提交，参见 {@link #STATE_CHANGING_PATHS}
+     */
+
+    @POST(PATH_EXCHANGE_COUPON)
     Flowable<Response> exchangeCoupon(@HeaderMap Map<String, String> headers, @Body ExchangeCouponReq exchangeCouponReq);
 
 
@@ -198,16 +272,20 @@
 
     /**
      * 购买VIP 会员产品
-     */
-
-    @POST(APP_COUPON + "BuyVIPProduct")
+     * <p/>
+     * 每次订阅都会重新提交，参见 {@link #STATE_CHANGING_PATHS}
+     */
+
+    @POST(PATH_BUY_VIP_PRODUCT)
     Flowable<Response> buyVIPProduct(@HeaderMap Map<String, String> headers, @Body BuyVIPProductReq buyVIPProductReq);
 
 
     /**
      * 优惠券转赠好友
-     */
-    @POST(APP_COUPON + "PresentUserCouponToUser")
+     * <p/>
+     * 每次订阅都会重新提交，参见 {@link #STATE_CHANGING_PATHS}
+     */
+    @POST(PATH_PRESENT_USER_COUPON_TO_USER)
     Flowable<Response> presentUserCouponToUser(@HeaderMap Map<String, String> headers, @Body PresentUserCouponToUserReq presentUserCouponToUserReq);
 
 }
